The base activity keeps the same view handler object in two separate late-initialised properties, and each of its six lifecycle methods writes out its own event emission next to the super call. The rule that opening events follow the super call and closing events precede it is explained only in a comment inside onPause, so it is easy to break in one method without noticing. We want the handler held once and the ordering rule expressed once. Event order, teardown order and every member that screens use or override must stay as they are.

The activity does two jobs: it publishes lifecycle events through lifecycleSubject so that streams can be bound to them, and it owns the GrowthViewHandler that the view model is connected to. Both jobs work today. What bothers me is that each one repeats itself in a way that makes a later mistake likely, so this is a clean-up and not a fix of wrong behaviour.

The handler side first. handlerViewHandler calls createViewHandler, puts the result in a local, and then assigns that local to both mGrowthView and viewHandler. One property is typed as IBaseView and the other as ViewHandler<BaseViewModel>, but they always refer to the same object. A reader has to check the assignments to learn that, and anyone who replaces the handler later has to remember both. If one assignment is forgotten, baseView returns one object while onDestroy releases another.

The cause is only the choice of declared types. The local in handlerViewHandler is already assignable to both, so its own type, GrowthViewHandler, satisfies both uses without a cast. I therefore keep one property, viewHandler, declared as GrowthViewHandler, and let baseView return it. The declared type of baseView stays IBaseView, so subclasses that read or override it see the same signature. The ViewHandler import then has no use left and goes, and the header comment, which says the handler is kept in two roles, needs rewording.

The lifecycle side has the same flavour of repetition. CREATE, START and RESUME are emitted after the super call; PAUSE, STOP and DESTROY are emitted before it. That is a deliberate rule: a stream bound until PAUSE should end while the activity is still valid. Yet the rule appears as six hand-ordered pairs of statements, with the explanation sitting in onPause although it covers onStop and onDestroy too.

I express it as two small private helpers, emitAfter and emitBefore, each taking the event and a block holding the super call. The explanation moves onto the helpers, where it applies to every closing event. A single helper that merely wraps onNext would save nothing, because the order would still be written out six times. Choosing the order inside one helper by inspecting the event is also possible, but then onStop would no longer say at its own line which order it gets. Two names keep that readable.

Both helpers are inline. Each block contains a super call, and with inlining that call ends up directly in the overriding method and not in a separate function object, which keeps the override as plain as it is now. The overrides become expression bodies; since the helpers return Unit, the inferred return type is still Unit, and subclasses that override these methods with ordinary block bodies and call super keep compiling. Several screens do exactly that with onCreate, onResume, onPause and onDestroy.

Take onStart as an example. At present super.onStart() runs and then lifecycleSubject receives START. With emitAfter(ActivityEvent.START), the block runs super.onStart() first and the helper then sends START, so the sequence is identical. If super.onStart() throws, START is not emitted in either form. For onPause the present sequence is PAUSE and then super.onPause(), and emitBefore(ActivityEvent.PAUSE) gives the same two steps in the same order.

onDestroy deserves more care because it has three steps: emit DESTROY, call viewHandler.destroy(), call super.onDestroy(). I put the last two in the block passed to emitBefore, so DESTROY still goes out first and the handler is still released before the super call. The note that handlerViewHandler must have run remains true, since viewHandler is still lateinit. If it has not run, DESTROY is emitted and then the property access throws, exactly as now.

One small difference is worth stating. Reading baseView before handlerViewHandler has run still throws the uninitialised property exception, but its message will name viewHandler instead of mGrowthView. Both names are private, so I do not expect anything to depend on that text. Within handlerViewHandler the property is set before handler(this, viewModel) is called, as today, so code reached from that call which asks for baseView still gets the handler.

A test should pin the order and not the helpers. A small subclass could subscribe to lifecycle(), go through create, start, resume, pause, stop and destroy, and expect those six events in that sequence. A stream bound with bindUntilEvent to PAUSE should already have ended when super.onPause() runs. It should also check that baseView is the very object createViewHandler returned, and that this object is destroyed after DESTROY is seen.

@@ -2,7 +2,7 @@
  * Combines the app's view-model activity with RxLifecycle. A BehaviorSubject records each
  * lifecycle event, and bindUntilEvent and bindToLifecycle turn it into transformers that end
  * streams at the right event. handlerViewHandler, an override taking the view model, builds the
- * GrowthViewHandler and keeps it both as the view handler and as baseView. onDestroy releases it.
+ * GrowthViewHandler, which baseView also exposes. onDestroy releases it.
  */
 package com.galrizo.lifecycleui
 
@@ -10,7 +10,6 @@
 import com.galrizo.base.lifecycle.AppLifecycleActivity
 import com.galrizo.base.lifecycle.BaseViewModel
 import com.galrizo.base.module.IBaseView
-import com.galrizo.base.module.ViewHandler
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.RxLifecycle
@@ -45,55 +44,56 @@
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindActivity(lifecycleSubject)
 
+    /**
+     * For create, start and resume: emits [event] once [superCall] has returned, so bound streams
+     * see it only when the activity has finished that step.
+     */
+    private inline fun emitAfter(event: ActivityEvent, superCall: () -> Unit) {
+        superCall()
+        lifecycleSubject.onNext(event)
+    }
+
+    /**
+     * For pause, stop and destroy: emits [event] ahead of [teardown], which holds the super call,
+     * so bound streams end while the activity is still valid.
+     */
+    private inline fun emitBefore(event: ActivityEvent, teardown: () -> Unit) {
+        lifecycleSubject.onNext(event)
+        teardown()
+    }
+
 
     open fun createViewHandler(context: Activity): GrowthViewHandler {
         return GrowthViewHandler(context)
     }
 
-    private lateinit var viewHandler: ViewHandler<BaseViewModel>
-    private lateinit var mGrowthView: IBaseView
+    /**
+     * Set by handlerViewHandler. It is both the view model's handler and the view behind baseView.
+     */
+    private lateinit var viewHandler: GrowthViewHandler
 
     override fun handlerViewHandler(viewModel: ViewModel) {
-        val handler = createViewHandler(this)
-        mGrowthView = handler
-        viewHandler = handler
+        viewHandler = createViewHandler(this)
         viewHandler.handler(this, viewModel)
     }
 
-    open val baseView: IBaseView get() = mGrowthView
+    open val baseView: IBaseView get() = viewHandler
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleSubject.onNext(ActivityEvent.CREATE)
-    }
+    override fun onCreate(savedInstanceState: android.os.Bundle?) =
+        emitAfter(ActivityEvent.CREATE) { super.onCreate(savedInstanceState) }
 
-    override fun onStart() {
-        super.onStart()
-        lifecycleSubject.onNext(ActivityEvent.START)
-    }
+    override fun onStart() = emitAfter(ActivityEvent.START) { super.onStart() }
 
-    override fun onResume() {
-        super.onResume()
-        lifecycleSubject.onNext(ActivityEvent.RESUME)
-    }
+    override fun onResume() = emitAfter(ActivityEvent.RESUME) { super.onResume() }
 
-    override fun onPause() {
-        // Pause, stop and destroy are emitted before the super call, so bound streams end while
-        // the activity is still valid.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE)
-        super.onPause()
-    }
+    override fun onPause() = emitBefore(ActivityEvent.PAUSE) { super.onPause() }
 
-    override fun onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP)
-        super.onStop()
-    }
+    override fun onStop() = emitBefore(ActivityEvent.STOP) { super.onStop() }
 
     /**
      * Requires handlerViewHandler to have run, since reading an unset lateinit throws.
      */
-    override fun onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY)
+    override fun onDestroy() = emitBefore(ActivityEvent.DESTROY) {
         viewHandler.destroy()
         super.onDestroy()
     }
